The recharge record list loses track of where it is when paging reaches the end or overlaps. A later page that comes back empty leaves the page counter raised, so every further load-more asks for an even higher page and repeats the "无更多内容" toast. Pulling to refresh while a later page is still loading starts a second request, and the older page's rows can then replace the list as if they were page 1. The list should keep one request at a time, remember the end of the records, and never show a stale page as page 1.

The activity keeps a single `page` field shared by the gestures and the presenter callbacks. `onRefresh` sets it to 1 and calls `getList`. `onLoadMore` increments it and calls `getList`. The two result callbacks then read `page` to decide what the answer means. `onLoadGoldDetailComplete` replaces the list or shows the empty state when `page == 1`, and appends or toasts "无更多内容" otherwise. Both callbacks step `page` back when a request for a later page fails or is unsuccessful. The callbacks do not say which page they answer. The code only works if `page` still names the request the result belongs to.

The first weakness is the empty later page. When `getSuccess() == 1` and `lists` is empty on a later page, the code toasts and leaves `page` where it is. Suppose page 1 is shown and page 2 comes back with rows, so `page` is 2. Load more asks for page 3, which is empty: the toast appears and `page` stays 3. The next load more asks for page 4, which is also empty, the same toast appears, and `page` is 4. The counter keeps climbing and the server is asked again each time. If records are added later, the next load more skips the pages in between.

The second weakness is the overlap. Nothing stops `onRefresh` from running while a load more is still in flight. Take `page` at 3 with that request pending. The user pulls to refresh, `page` becomes 1, and a page 1 request goes out. When the page 3 answer arrives first, `page == 1` holds, so `adapter.setData` replaces the whole list with page 3's rows. If page 3 was empty, the empty state "暂无相关内容" appears over a list that has records. The failure path has the same flaw: a failed page 3 arriving after the reset takes no rollback because `page > 1` no longer holds.

I want one request in flight at a time. A `loading` flag is set in `getList` and cleared when either callback runs. That only works if every request goes through `getList`. The initial request in `setListener` currently calls `presenter.loadGoldDetailModel(page)` directly, so I route it through `getList` as well. This also covers a pull-to-refresh during the first load.

For a refresh during a load more, I considered two options: ignore the refresh, or cancel the pending load more. Ignoring it drops a deliberate user action. Cancelling is impossible because the presenter has no cancel call in use here and its callbacks carry no request identity. So I defer the refresh. `onRefresh` sets `pendingRefresh` when a request for a page above 1 is in flight. When that request's result or failure arrives, the callback clears `loading`, sees the deferred refresh, starts it, and returns without touching the list. The stale rows never reach the adapter, and the page 1 answer replaces the list as intended. If the in-flight request is already for page 1, it already is the refresh, so `onRefresh` just returns. Its indicator stops when that answer arrives, because the normal path still calls `stopRefresh`.

I put the shared bookkeeping in one helper, `finishRequest`. It clears `loading`, starts a held-back refresh if there is one, and reports whether it did. Both callbacks call it right after hiding the loading view and stopping the load-more indicator. If it returns true, they return early and leave the refresh indicator running, because a refresh is now actually in flight. Otherwise they stop the refresh indicator and carry on as before. Resetting `page` to 1 and clearing the end marker also moves into one small helper, so a direct refresh and a deferred one behave the same way.

For the end of the records I add `noMore`. An empty later page rolls `page` back, like a failed or unsuccessful one does, and sets `noMore`. In the example, page 3 empty now leaves `page` at 2. The next load more sees `noMore`, stops its indicator, shows the same "无更多内容" toast, and sends no request. An empty page 1 sets `noMore` too, since there is nothing to page through. Every refresh clears it, so records added later become reachable again. Failures never set it, because a failure says nothing about the end of the data.

`onLoadMore` also has to behave while something is loading. If a request is already in flight, whether a refresh or a load more, it stops the load-more indicator and returns without changing `page`. The widget calls `onLoadMore` again on the next scroll, so nothing is lost. The case that matters most is load more during a refresh. Today that sends page 2 while page 1 is pending, and page 2's rows could be appended before page 1 replaces the list, or be judged as page 1. With the guard, `page` stays 1 until the refresh lands.

The rollback conditions stay as they are. An unsuccessful result and a failure still decrement `page` only when it is above 1, and the branch choice still rests on `page == 1`. That is now sound, because no other request can change `page` between sending and receiving. The comment that both indicators are stopped because either gesture could have started the request becomes misleading once the refresh indicator can stay running on purpose. I drop it and explain the early return instead. The class header also describes the old contract, so I rewrite it to cover the single in-flight request, the deferred refresh, and the end marker.

Nothing outside the activity changes. The opening caller only starts the activity by class. `page` keeps its name, its package visibility, its starting value and its meaning as the page most recently requested. The new fields are private. The toast and empty-state texts are unchanged, and so are the page numbers sent to the presenter in the ordinary flows: 1 at startup, 1 on refresh, one more than the last page on load more.

A test should pin down several things. Answering page 2 with rows and then page 3 with an empty list leaves `page` at 2. Another load more after that sends no request and shows the toast. A refresh sent while page 3 is pending leaves the adapter untouched when page 3's answer arrives, then sends page 1 and replaces the list with page 1's answer. The same holds when the pending page 3 fails instead. A load more during a refresh sends nothing. A refresh after reaching the end allows paging again.

One edge case concerns the presenter. If it ever called a callback twice for one request, the second call would find `loading` already false and handle it the old way. That is probably no worse than today, and it is not something this change can detect.

@@ -1,8 +1,11 @@
 /*
- * Lists gold recharge records page by page. page is shared between the refresh and load-more
- * callbacks and the presenter results: refresh resets it to 1, load more increments it before
- * requesting, and a failed or unsuccessful later page rolls it back. Page 1 replaces the list or
- * shows an empty state, and later pages are appended.
+ * Lists gold recharge records page by page. Only one request is in flight at a time: page is the
+ * page most recently requested, refresh resets it to 1 and load more increments it before
+ * requesting. A refresh asked for while a later page is loading is held back and started once that
+ * page's result arrives, whose rows are then dropped. A failed, unsuccessful or empty later page
+ * rolls page back, and an empty page marks the end of the records so that further load more shows
+ * "无更多内容" without another request. Page 1 replaces the list or shows an empty state, and later
+ * pages are appended.
  */
 package com.nornevel.yij.act;
 
@@ -30,6 +33,18 @@
      * One-based number of the page most recently requested.
      */
     int page = 1;
+    /**
+     * True from the moment a page is requested until its result or failure arrives.
+     */
+    private boolean loading;
+    /**
+     * True when a refresh was asked for while a later page was still loading.
+     */
+    private boolean pendingRefresh;
+    /**
+     * True once a page came back empty; cleared by every refresh.
+     */
+    private boolean noMore;
 
     @Override
     protected void initEvent(ActChargeRecordBinding binding) {
@@ -65,7 +80,7 @@
         binding.recyclerview.setOnMutilRecyclerViewListener(this);
         presenter = new GoldDetailPresenter(this);
         // The first page is requested once at startup.
-        presenter.loadGoldDetailModel(page);
+        getList();
     }
 
     @Override
@@ -77,12 +92,28 @@
     public void onRefresh() {
         // Refresh always requests page 1, so the next result replaces the list instead of
         // appending.
-        page = 1;
-        getList();
+        if (loading) {
+            // A later page that is still loading must not land in the list after page has been
+            // reset, so the refresh waits for it. A page 1 request in flight already is the refresh.
+            if (page > 1) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        startRefresh();
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            binding.recyclerview.stopLoadingMore();
+            return;
+        }
+        if (noMore) {
+            binding.recyclerview.stopLoadingMore();
+            T.showCenterShort(mContext, "无更多内容");
+            return;
+        }
         page++;
         getList();
     }
@@ -90,9 +121,13 @@
     @Override
     public void onLoadGoldDetailComplete(BaseModel<GoldDetailModel> goldDetailModelBaseModel) {
         showLoading(false, "");
-        // Both indicators are stopped, because either gesture could have started this request.
+        binding.recyclerview.stopLoadingMore();
+        if (finishRequest()) {
+            // The result belongs to a later page requested before the held-back refresh, which is
+            // now running and replaces the list.
+            return;
+        }
         binding.recyclerview.stopRefresh();
-        binding.recyclerview.stopLoadingMore();
         if (goldDetailModelBaseModel.getSuccess() == 1) {
             List<GoldDetailModel.ListsBean> lists = goldDetailModelBaseModel.getData().getLists();
             // The branch depends on page: page 1 replaces the data or shows the empty state, while
@@ -100,6 +135,7 @@
             if (page == 1) {
                 if (lists == null || lists.size() == 0) {
                     showEmpty(true, "暂无相关内容", R.mipmap.tongyong, null);
+                    noMore = true;
                 } else {
                     adapter.setData(lists);
                 }
@@ -107,6 +143,10 @@
 
                 if (lists == null || lists.size() == 0) {
                     T.showCenterShort(mContext, "无更多内容");
+                    // The empty page was not shown, so the next load more after a refresh asks for
+                    // it again instead of skipping past it.
+                    page--;
+                    noMore = true;
                 } else {
                     adapter.addDataList(lists);
                 }
@@ -119,8 +159,11 @@
     @Override
     public void onLoadFailComplete() {
         showLoading(false, "");
+        binding.recyclerview.stopLoadingMore();
+        if (finishRequest()) {
+            return;
+        }
         binding.recyclerview.stopRefresh();
-        binding.recyclerview.stopLoadingMore();
         // The same rollback as for an unsuccessful result, so a retry requests the page that
         // failed.
         if (page > 1) {
@@ -129,7 +172,29 @@
     }
 
     private void getList() {
+        loading = true;
         presenter.loadGoldDetailModel(page);
     }
 
+    private void startRefresh() {
+        page = 1;
+        noMore = false;
+        getList();
+    }
+
+    /**
+     * Marks the request in flight as finished and starts a held-back refresh, if any.
+     *
+     * @return whether a held-back refresh was started, in which case the finished result is stale
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        startRefresh();
+        return true;
+    }
+
 }
